Once the mail list is built, there is no safe way to change it. A mail arriving while the list is open, or one that has just been answered and should go away, can only be handled by building a new adapter. Changing the sender list alone changes the row count and leaves subject, time and message out of step. Callers need a way to put a new mail at the top, just under the header, and to take a mail out by its row. Both should keep all four columns aligned, leave the header row alone and refresh the list.

The adapter keeps four parallel lists: sender, subject, sent time and message. The constructor hands `from` to the `ArrayAdapter` super constructor, so `fromList` is the list the adapter counts. It then adds a "#" placeholder at index 0 of each list, which makes row 0 the header. After that nothing in the class changes the lists. `getView` checks each list on its own with `position <= list.size() - 1`, so a list that falls out of step does not crash. Its rows just show empty fields, or the wrong mail's fields once the indexes have shifted.

The gap shows when the data changes while the list is on screen. The inherited `ArrayAdapter` methods only touch `fromList`. Calling `insert(sender, 1)` would add a row whose subject, time and message come from the mail that used to be at position 1, and every row below would be off by one. Going the other way, `remove(T)` removes the first equal sender string. Two mails from the same person are common, so it cannot say which row goes, and it leaves the other three lists alone. The only correct path today is to rebuild the adapter, and that pushes "#" into the caller's lists again.

I want two public operations that work on a row across all four lists. Adding puts the mail at index 1 in each list, so the newest mail sits directly under the header. That fits the header-first layout and means the existing position-0 guards need no change. For the sender I call the inherited `insert(from, 1)` last, after the other three lists already hold their entries. `insert` writes into the adapter's own list, which is `fromList`, and fires `notifyDataSetChanged` itself. So by the time the ListView rebinds, all four lists agree. This should hold as long as the adapter is never filtered, since filtering would redirect `insert` to a copy of the list. Nothing here sets up a filter, so that is probably safe. Null arguments are allowed, because `getView` already shows null as an empty field.

Removing goes by position, not by value, to avoid the duplicate-sender problem. Position 0 is the header and must never be removed. Positions at or past `fromList.size()` have no row. In both cases I return false and change nothing, so a caller can tell a no-op from a removal. For a valid row I remove by index from `fromList` using the `int` overload, then from each other list only if that list is long enough. This keeps the same tolerance of shorter lists that `getView` already has. Finally I call `notifyDataSetChanged` myself.

Take an adapter built from two mails A and B. `fromList` is ["#", A, B] and the count is 3. Adding C makes it ["#", C, A, B]. The count becomes 4 and row 1 shows C with C's subject, time and message. With the current code, the nearest option, `insert(C, 1)`, also gives a count of 4, but row 1 shows C's sender with A's subject and time. Calling `removeMail(0)` returns false and the header stays. Calling it with 3 on ["#", C, A, B] removes B and leaves a count of 3. A second call with 3 then returns false.

Rebinding after a change works with what `getView` already does. Every bind sets `ItemClickListener` again with the current position, so clicks stay correct after rows shift. Every bind also hides the reply panel and resets the more icon tag, so an opened panel cannot move onto another mail. An open reply on a visible row does collapse when the list changes. I accept that rather than track expanded state per mail.

Beyond the two methods, the class comment should say that rows can be added and removed through them. The constructor comment about changing the caller's lists in place should say this keeps happening afterwards. Callers such as the factory in `MailChannel`, which builds the adapter from its own getters, still get the same construction behaviour, because the constructor is unchanged.

A test should check that adding to a two-mail adapter gives a count of 4 with all four lists holding the new values at index 1. It should check that removal at 0, at -1 and at the current size returns false and leaves the sizes alone. Removing at a middle row should take out the same mail in every list, even when two mails share a sender. A case with a deliberately short subject list should confirm that removal does not throw.

@@ -4,7 +4,8 @@
  * list, so row 0 shows the mails header and every click guard rejects it. getView inflates
  * list_mails, caches its views in a MailViewHolder, attaches the expand, dictate, send,
  * reply-touch and long-click listeners, fills the fields and resets the reply panel to collapsed.
- * hideKeyboard is shared with the listeners.
+ * hideKeyboard is shared with the listeners. addMail and removeMail change one row in all four
+ * lists at once, so the lists stay aligned after construction.
  */
 package com.garveren.voiceinfos.trial.mails;
 
@@ -55,11 +56,27 @@
 		this.fromList = from;
 		this.context = context;
 
-		// The caller's lists are changed in place; real mails move to positions 1 and up.
+		// The caller's lists are changed in place; real mails move to positions 1 and up. addMail and
+		// removeMail keep changing the same lists afterwards.
 		this.subjectList.add(0, "#");
 		this.messageList.add(0, "#");
 		this.timeList.add(0, "#");
 		this.fromList.add(0, "#");
+	}
+
+	/**
+	 * Puts a new mail at position 1, directly under the header, in all four lists, so the row
+	 * count and every field stay in step. Null values show as empty fields, as in getView.
+	 */
+	public void addMail(String from, String subject, String time,
+			String message)
+	{
+		this.subjectList.add(1, subject);
+		this.messageList.add(1, message);
+		this.timeList.add(1, time);
+		// fromList is the adapter's own list; insert adds to it and refreshes the ListView, so it
+		// comes last, once the other lists already hold the new mail.
+		insert(from, 1);
 	}
 
 	@Override
@@ -223,4 +240,27 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
+
+	/**
+	 * Removes the mail shown at the given position from all four lists and refreshes the ListView.
+	 * Position 0 is the header and is never removed; returns false for it and for positions past
+	 * the last row, and true once the mail is gone.
+	 */
+	public boolean removeMail(int position)
+	{
+		if (position <= 0 || position >= fromList.size())
+			return false;
+
+		// Removed by index, not by value: two mails may share a sender.
+		this.fromList.remove(position);
+		if (position < subjectList.size())
+			this.subjectList.remove(position);
+		if (position < messageList.size())
+			this.messageList.remove(position);
+		if (position < timeList.size())
+			this.timeList.remove(position);
+
+		notifyDataSetChanged();
+		return true;
+	}
 }
